When the server sends no content length, a download reports no progress at all, so the user cannot tell a slow transfer from a stuck one. A caller that already knows the file's approximate size should be able to supply it when creating the download and get percentages based on it. A length from the server still takes precedence, percentages never exceed 100, and existing callers see no difference.

The percentage depends entirely on what getContentLength returns. If the response carries no length, that value is -1, the total > 0 test in the read loop fails for every block, and publishProgress is never called. The bytes still arrive and count still grows, but the callback hears nothing about it. The missing piece is a second source for the total, and the only party likely to have one is the code that starts the download, probably from the same metadata that gave it the URL.

I take the size through a second constructor next to the existing one. A third string in the execute arguments would also work, but it would have to be parsed, and a malformed number would need its own failure path inside the background work. A typed constructor argument avoids both. The app list adapter and the download manager create the task with only a callback, so that constructor stays and delegates with 0, meaning unknown. An int is enough because getContentLength itself returns an int, and the value simply stands in for it.

The fallback applies only when the reported length is negative. A server that does send a length knows better than the caller, and a genuine length of 0 should not be replaced by a guess. With the one-argument constructor, a missing length turns -1 into 0, which still fails total > 0, so those callers keep getting no progress in that case. A negative expected size behaves the same way, so it needs no check of its own. The comment beside the length says progress is not published without one, which stops being the whole truth and has to be reworded.

Take a response without a length and an expected size of 400000. Today the first 8192 bytes publish nothing, because total is -1. With the fallback they give 819200 / 400000, so 2 is published, and at 16384 bytes it becomes 4. The supplied size may also be wrong. If it is 100000 and the file is larger, then at 131072 bytes the plain division gives 131, which a progress bar should never receive. So I limit the percentage to 100 before comparing it with the last one published. Limiting it first also means that 100 goes out once rather than again for each further block. If the size is too large, the last percentage simply stays below 100, and I accept that for an estimate.

A test should pin down four cases: no length and no expected size publishes nothing; no length with an expected size publishes rising percentages; an expected size that is too small ends at a single 100; and a server length wins over a different expected size. The expected size must influence progress only. It should never decide whether the download succeeds, since it may be no more than approximate, and I want the constructor comment to say so.

@@ -29,8 +29,23 @@
 	 */
 	private File target;
 
+	/**
+	 * Size in bytes to base the progress on when the server sends no length; 0 if unknown.
+	 */
+	private final int expectedSize;
+
 	public DownloadAsyncTask(DownloadCallback callback) {
+		this(callback, 0);
+	}
+
+	/**
+	 * @param expectedSize approximate file size in bytes, or 0 if unknown. It is used only for the
+	 *                     progress, and only when the server sends no length; a download of another
+	 *                     size still succeeds.
+	 */
+	public DownloadAsyncTask(DownloadCallback callback, int expectedSize) {
 		this.callback = callback;
+		this.expectedSize = expectedSize;
 	}
 
 	@Override
@@ -53,8 +68,11 @@
 				conn.disconnect();
 				return R.string.DownloadAsyncTask_msg_callbackconnectfail;
 			}
-			// -1 when the server sends no length; progress is then not published.
+			// -1 when the server sends no length; the expected size then takes its place. If that
+			// is unknown too, progress is not published.
 			total = conn.getContentLength();
+			if (total < 0)
+				total = expectedSize;
 			in = conn.getInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,10 +99,13 @@
 				out.write(buffer, 0, len);
 				count += len;
 				// Publishes only when the whole percent changes: with total 200000, the first 8192
-				// bytes give 819200 / 200000 = 4.
-				if (total > 0 && count * 100 / total != percent) {
-					percent = (int) (count * 100 / total);
-					publishProgress(percent);
+				// bytes give 819200 / 200000 = 4. Stops at 100, as an expected size can be too small.
+				if (total > 0) {
+					int current = (int) Math.min(100, count * 100 / total);
+					if (current != percent) {
+						percent = current;
+						publishProgress(percent);
+					}
 				}
 			}
 			out.close();
